In the carousel item animator, whenever an update both removes and adds items, the fade-ins always wait for the 120 ms removal to finish. Screens that swap carousel contents want the new items to start fading in at once. Offer this as an opt-in and keep the current staggered behaviour as the default.

Today `runPendingAnimations` starts every pending removal. If additions are also pending, it copies them into a batch. When `removalsPending` is true, that batch is always posted with `ViewCompat.postOnAnimationDelayed` using `getRemoveDuration()` as the delay. Otherwise the adder runs immediately. Nothing lets a caller choose otherwise, so a full content swap always takes the remove duration plus the add duration. The new items sit at alpha 0 for the first part of that time.

I want a constructor option that tells the animator to run additions together with removals. The no-argument constructor must stay and keep the staggered behaviour, because the about screen builds the animator with `CarouselCustomItemAnimator()` from Kotlin. I considered overriding `getRemoveDuration` so it returns 0 in that mode. I rejected it because it would also make the fade-outs instant, and only the delay should change. So I store a final boolean set in the constructor and check it in the one branch that picks between posting and running the adder. The batch bookkeeping does not change. The batch is still put into `mAdditionsList` and then taken out again by the adder when it runs right away, exactly as in the path with no removals. `isRunning` and `endAnimation` therefore behave the same.

Some comments become wrong with this. The javadoc on `REMOVE_DURATION` and the class comment both say additions are delayed whenever removals ran. The inline comment in `runPendingAnimations` explains the delay. All three need to mention the opt-in. Nothing else needs to change. Removed views still slide and fade over `getRemoveDuration()`, and added views still slide in over `getAddDuration()`.

Take one removal and one addition in the same pass. With the default, the fade-out runs from 0 to 120 ms and the fade-in from 120 to 420 ms. With the concurrent option, both start at 0, and everything finishes at 300 ms. With only additions pending, both modes run the adder at once, as they do now. A test should check that, in concurrent mode, the added holder's animation starts within the same `runPendingAnimations` call while a removal is running. It should also check that the default constructor still posts the delayed start.

@@ -3,7 +3,8 @@
  * sideways, added items fade in from a sideways offset, and moves and changes finish at once
  * without animation. animateRemove and animateAdd only queue holders. runPendingAnimations then
  * starts the removals and starts the batch of additions, delayed by the remove duration when
- * removals ran. The animator counts as finished only when its pending lists, waiting addition
+ * removals ran unless the animator was built to run them concurrently. The animator counts as
+ * finished only when its pending lists, waiting addition
  * batches and running lists are all empty, and each item's direction, distance and opt-out come
  * from a CarouselExtraInfo stored as a view tag.
  */
@@ -25,10 +26,24 @@
 public class CarouselCustomItemAnimator extends SimpleItemAnimator {
   /**
    * Milliseconds returned by getRemoveDuration, which is also the delay before a batch of
-   * additions starts when removals ran in the same pass.
+   * additions starts when removals ran in the same pass and additions are not run concurrently.
    */
   private static final int REMOVE_DURATION = 120;
   private static final int ADD_DURATION = 300;
+
+  /**
+   * When true, a batch of additions starts together with the removals of the same pass instead
+   * of waiting for the remove duration.
+   */
+  private final boolean mAddConcurrentlyWithRemove;
+
+  public CarouselCustomItemAnimator() {
+    this(false);
+  }
+
+  public CarouselCustomItemAnimator(boolean addConcurrentlyWithRemove) {
+    mAddConcurrentlyWithRemove = addConcurrentlyWithRemove;
+  }
 
   /**
    * Stored under the paste_carousel_animation_info tag while an add is pending or running. A
@@ -85,9 +100,10 @@
           mAdditionsList.remove(additions);
         }
       };
-      if (removalsPending) {
-        // Delays the additions by the remove duration so the fade-outs finish first. The runnable
-        // is posted on the first added view, which exists because additionsPending was true.
+      if (removalsPending && !mAddConcurrentlyWithRemove) {
+        // Delays the additions by the remove duration so the fade-outs finish first, unless the
+        // animator runs them concurrently. The runnable is posted on the first added view, which
+        // exists because additionsPending was true.
         ViewCompat.postOnAnimationDelayed(additions.get(0).itemView, adder, getRemoveDuration());
       } else {
         adder.run();
